An entry in the app list shows an empty gap where its icon belongs whenever the image is not there: while it is still downloading, when the download fails, and when the app has no icon URL at all. On a slow or missing connection the list loses its visual anchor and looks broken. Until a real icon is available, each entry should show a small tile in the same space with the first letter or digit of the app's title, in colors that suit the light and dark themes. Screen readers should not announce that letter.

The icon is drawn today by a single `AsyncImage` call that receives `app.iconUrl`, a content description and a size of 36dp. It is given no placeholder, no error painter and no state callback. Until Coil delivers a bitmap, the 36dp square is therefore reserved but nothing is painted in it, and after a failed request it stays that way.

Three situations end in the same blank square. During loading the blank is temporary, but on a slow connection it can last long enough to be noticed. After a failed request or with a null `iconUrl` it is permanent for that row, because Coil has nothing to draw and no substitute was supplied. The title and subtitle do not depend on the network request, so the row looks as if part of it is missing.

Something meaningful should fill the square, and the row already holds it: the title. A tile with the title's initial tells entries apart, which a generic picture would not do. A generic picture would also need a new drawable resource, whereas the letter needs only text, a shape and colors that this composable already resolves.

Coil's own `placeholder` and `error` parameters are the obvious alternative, but they take a `Painter`. Drawing text through a painter means measuring and positioning the glyph by hand, which is a lot of machinery for one letter. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which costs more per row, and these rows are meant for a list. A `Box` that holds the tile and the ordinary `AsyncImage`, plus one boolean, is simpler and cheaper.

The boolean `isLoaded` is set from `onState` and is true only when the state is `AsyncImagePainter.State.Success`. Loading, failure and the empty initial state all count as not loaded, so one condition covers every case in which there is no picture. The `AsyncImage` has to stay in the composition while the tile is visible, because it is the component that runs the request. If the two were exclusive branches, the image would never be requested in the first place.

The tile has to disappear on success and cannot simply remain underneath. App icons often have transparent corners or a transparent background, and a letter left behind the bitmap would show through. Removing it once `isLoaded` is true leaves the loaded row looking as it does now.

The remembered state is keyed on the image model. If the same position in the composition is later given an app with another icon, the flag starts at false again and the tile for the new title appears until the new image arrives. Without the key, a true value from the previous app could hide the tile while the new request is still pending. One small cost remains: even an icon that is already in the memory cache may be preceded by the tile for a frame, which I accept.

The letter is the first character of the title that satisfies `isLetterOrDigit`, in upper case. Take an app titled "chess clock" with a null `iconUrl`: the present code leaves the 36dp square empty, while the new code shows a tile with "C". If the title is "(2048)" and the download fails, the square is also empty today, and it will show "2", because the opening bracket is skipped. A null title is passed on as an empty string and produces a plain tile without a letter, which still holds the icon's place. I use `uppercaseChar` because `uppercase` on a single character can return more than one, as it does for "ß".

For the colors I want no new resources. The tile takes the theme gray that the subtitle and chevron use, and the letter takes `listItemColor`, the color picked for the row's background. The letter on the tile therefore has the same contrast as the subtitle on the row, in both themes. The gray is currently chosen by an identical `if (isSystemInDarkTheme())` expression in two places, and the tile would need it a third time. I resolve it once as `grayColor` next to `listItemColor` and use it in all three, so the subtitle and the chevron keep their present colors.

Text size needs some care, because the square is fixed in dp while text normally grows with the user's font scale. A letter of 18sp at a font scale of 2 is about 36dp tall and would fill or overflow the tile. The letter here acts as a picture and not as reading text, so I convert 18dp to sp through `LocalDensity`, which cancels the font scale. The line height gets the same value, since an inherited line height in sp would grow with the scale and push the glyph off center.

Accessibility is the other side effect to prevent. The row is clickable, and `clickable` merges the semantics of its descendants, so an ordinary `Text` in the tile would make a screen reader say the letter in addition to the title. `clearAndSetSemantics` with an empty block on the tile removes it from the semantics tree. The image keeps its content description "app_icon" in every state, exactly as today, so what is announced for the row does not change.

The public signature of `MoreAppsListItem` does not need to change, because everything the tile requires is already on `app` or resolved in the function. The two new composables are private. The comment at the head of the file describes what the row renders, so it should mention the tile as well. The comment above the image call needs rewording too, because the 36dp box now holds either the tile or the image.

A Compose test should pin down the visible states. With a null `iconUrl` and the title "chess clock", the letter tile should be drawn, and the merged semantics of the row should contain the title but no separate "C". With a fake image loader that succeeds, the tile should be gone after the image arrives, and with one that fails it should remain. A further case should swap the app for one with another icon URL and check that the tile returns with the new initial while the second request is pending. Titles such as "(2048)" and an empty string cover the choice of letter, and a font scale of 2 is worth a screenshot check, because clipping there would not appear in the semantics.

@@ -3,7 +3,8 @@
  * through openUrl when any part of it is tapped. The row splits its width 2:8:1 between a remotely
  * loaded icon, a title and subtitle column, and a trailing chevron. Each color is picked from a
  * light or dark resource according to isSystemInDarkTheme. Null title, subtitle or link fields
- * become empty strings.
+ * become empty strings. As long as no icon has been loaded, a tile with the first letter or digit
+ * of the title takes its place.
  */
 package com.lorlenor.materialengineering.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +22,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.lorlenor.materialengineering.R
 import com.lorlenor.materialengineering.models.AnApp
 import com.lorlenor.materialengineering.models.openUrl
@@ -47,6 +57,13 @@
         colorResource(id = R.color.list_item_color_dark)
     } else {
         colorResource(id = R.color.list_item_color_light)
+    }
+
+    // Shared by the subtitle, the chevron and the tile that stands in for a missing icon.
+    val grayColor = if (isSystemInDarkTheme()) {
+        colorResource(id = R.color.gray_color_dark)
+    } else {
+        colorResource(id = R.color.gray_color_light)
     }
 
     // Modifier order matters: clip comes before background so the fill is cut to the 15dp corners,
@@ -70,11 +87,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
 
-            // Coil loads iconUrl asynchronously into a fixed 36dp box.
-            AsyncImage(
+            // A fixed 36dp box that holds the letter tile until Coil has loaded iconUrl.
+            AppIconOrLetter(
                 model = app.iconUrl,
-                contentDescription = "app_icon",
-                modifier = Modifier.size(36.dp)
+                title = app.appTitle ?: "",
+                tileColor = grayColor,
+                letterColor = listItemColor
             )
         }
 
@@ -98,9 +116,7 @@
             // and gray color.
             Text(
                 text = app.appSubTitle ?: "",
-                color = if (isSystemInDarkTheme()) colorResource(id = R.color.gray_color_dark) else colorResource(
-                    id = R.color.gray_color_light
-                ),
+                color = grayColor,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
             )
@@ -116,9 +132,65 @@
                 modifier = Modifier
                     .size(size = 24.dp)
                     .padding(end = 0.dp),
-                if (isSystemInDarkTheme()) colorResource(id = R.color.gray_color_dark) else colorResource(
-                    id = R.color.gray_color_light)
+                grayColor
             )
         }
     }
 }
+
+@Composable
+private fun AppIconOrLetter(
+    model: Any?,
+    title: String,
+    tileColor: Color,
+    letterColor: Color
+) {
+    // Keyed on model so that the tile returns when this position is given another icon.
+    var isLoaded by remember(model) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.size(36.dp),
+        contentAlignment = Alignment.Center) {
+
+        // The tile is removed on success, since it would show through a transparent icon.
+        if (!isLoaded) {
+            LetterTile(title = title, tileColor = tileColor, letterColor = letterColor)
+        }
+
+        // AsyncImage stays composed beside the tile because it is what runs the request.
+        AsyncImage(
+            model = model,
+            contentDescription = "app_icon",
+            modifier = Modifier.size(36.dp),
+            onState = { state -> isLoaded = state is AsyncImagePainter.State.Success }
+        )
+    }
+}
+
+@Composable
+private fun LetterTile(
+    title: String,
+    tileColor: Color,
+    letterColor: Color
+) {
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+
+    // Converted from dp so that the letter ignores the font scale and always fits the fixed tile.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    // The semantics are cleared so that screen readers do not read the letter before the title.
+    Box(modifier = Modifier
+        .size(36.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(tileColor)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+
+        Text(
+            text = letter,
+            color = letterColor,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
+        )
+    }
+}
